The update check treats any version string that differs from the running one as a new update. A server on a build newer than the published release, such as a test build, is told to "update" to an older version. Equivalent strings like "1.4" and "1.4.0", or "v1.4.0", count as different. The check should compare versions by their numbers. It should report an update only when the published version is really newer, say plainly when the running build is ahead, and treat equivalent spellings as the latest. Both the console message and the message players receive depend on this.

Right now `checkForUpdates` asks `UpdateChecker` for the published version string. It compares that string with `getDescription().getVersion()` using `equalsIgnoreCase`. The only outcomes are "You are running the latest version" on an exact match and "There is a new update available" on anything else. The comment inside the lambda already admits the flaw: an older published version is reported as a new update too.

The cause is that the comparison is textual, not ordered. It answers "are these strings the same?" when the question is "is the published one newer?". This matters in two places. At enable time the result goes to `getLogger()::info`, and `sendUpdateMessage` sends it to a player. Events calls `sendUpdateMessage(p)`, probably on join, so staff see the wrong advice in game as well as in the console.

Take the running version 1.5.0 and the published 1.4.2. Today the strings differ, so the player reads "There is a new update available: 1.4.2", which is advice to downgrade. With an ordered comparison, 1.5.0 is ahead, and the message says the running version is newer than the latest release. Now take running 1.4 and published 1.4.0. Today they differ and an "update" to 1.4.0 is announced. After the change the missing third number counts as 0, so both name the same release and the "latest version" line is shown.

I want a three-way result instead of a boolean. A private static helper, `compareVersions`, returns a negative number, zero, or a positive number, like a comparator. The lambda then picks one of three messages. I return an `Integer` rather than an `int` so the helper can also say "I cannot read these". When either string is not in a dotted-number form, it returns null. The caller then falls back to the current `equalsIgnoreCase` behaviour: equal means latest, anything else means update available. That keeps odd or unparseable strings working exactly as today, instead of guessing an order for them.

Parsing uses one `Pattern`, kept as a static final field next to `prefix`. It allows an optional leading "v" or "V", then one or more dot-separated digit groups, then any trailing text. The numbers go in group one and the rest in group two. I use `matches()` on the trimmed input, so leading and trailing whitespace does not matter. That helps because the checker probably reads a whole response line from the web. A string that does not start with a digit after the optional "v" fails the match, and that is what triggers the fallback.

The numeric groups are compared one position at a time. A shorter list is padded with zeros, which is what makes 1.4 equal 1.4.0. I use `BigInteger` rather than `Integer.parseInt` or `Long.parseLong`. The pattern allows any number of digits, and a very long digit run would otherwise throw `NumberFormatException` inside the async callback and lose the message entirely. `BigInteger` is in the standard library, so it only needs an import.

Comparing digit strings by length and then lexicographically after stripping zeros would also work, but `BigInteger` states the intent directly and costs nothing here. Comparing numerically is the whole point. Under the current lines 1.4.10 versus 1.4.2 only happens to be right because any difference counts as an update. A plain string ordering would rank "10" below "2", and the new code must not.

Trailing text is treated as a pre-release label. I strip the leading separators ("-", "+", ".", "_" or whitespace) and trim the rest. If both labels are empty, the numbers decide. If exactly one is empty, the version without a label is the newer one, so 1.5 outranks 1.5-beta. If both have labels, `compareToIgnoreCase` orders them, wrapped in `Integer.signum` to keep the result small and clean. This is simpler than full semantic-version precedence. For example, "1.5+build3" would rank below "1.5". But plugin version strings on this platform rarely use build metadata. When they do, the worst outcome is a harmless "update available" pointing at the same numbers, which is what happens today anyway.

In the lambda I read the running version once into `current`, which also tidies the repeated `getDescription().getVersion()` calls. A zero result keeps the existing "You are running the latest version: " line with the running version. A negative result keeps the existing "There is a new update available: " text with the published version. Both texts stay character for character. A positive result is the new case: "You are running a newer version than the latest release: " followed by the running version, in the same yellow and underlined style after `prefix`. The Javadoc on `checkForUpdates` and the comment about older versions being reported as updates both become false, so I rewrite them.

Edge cases. A null version from the checker makes the helper return null, and the fallback then calls `equalsIgnoreCase(null)`, which is false. So the result is "new update available: null", exactly as today, and nothing new can throw. "v1.4.0" against "1.4" now compares as equal. "1.4.2." ends up with an empty label after stripping separators, so it equals 1.4.2. Case differences in labels, such as "1.5-BETA" against "1.5-beta", compare as equal, which matches the old case-insensitive spirit. Nothing about the `UpdateChecker` call, its arguments, or the message prefix changes. `sendUpdateMessage` keeps its signature, so the call from Events compiles and behaves as before apart from the message choice.

A test should pin down the ordering in the helper. The key cases are 1.4.2 < 1.4.10, 1.4 == 1.4.0 == v1.4.0, 1.5-beta < 1.5, 1.5.0 > 1.4.2, and a digit run longer than a long does not throw. It should also check that null, or a string like "latest", yields the fallback rather than an ordering. Since the helper is private and static, a test may need package access to it, or can go through the message text instead. The message chosen for each case is easy to assert, because every message starts with `CometWelcome.prefix`, just as the existing command tests build their expectations.

Besides the field and the rewritten method, the only other changes are the imports for `BigInteger`, `Matcher` and `Pattern`, and placing the helper at the end of the class after `onEnable`. There it stays out of the way of the load and enable flow.

@@ -3,8 +3,11 @@
 import com.vallazo.cometwelcome.Utils.Centering.CenteredMessages;
 import com.vallazo.cometwelcome.Utils.UpdateChecker;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
@@ -23,6 +26,12 @@
      * Shared chat prefix. Text appended after it stays gold unless it adds its own color code.
      */
     public static String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Comet" + ChatColor.GOLD + ChatColor.BOLD + "Welcome" + ChatColor.DARK_GRAY + "] " + ChatColor.GOLD;
+
+    /**
+     * Matches a version such as "1.4.2", "v1.4" or "1.5.0-beta": the dotted numbers, then any
+     * trailing text, which is treated as a pre-release label.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
 
     @Override
     public void onLoad() {
@@ -47,22 +56,33 @@
     }
 
     /**
-     * Asks SpigotMC for the latest version and tells the receiver whether this one is it.
+     * Asks SpigotMC for the latest version and tells the receiver whether this one is older than
+     * it, the same release, or newer.
      */
     private void checkForUpdates(Consumer<String> receiver) {
 
         // Initializes UpdateChecker (resource id placeholder)
         new UpdateChecker(this, 0).getVersion(version -> {
 
+            String current = this.getDescription().getVersion();
+            Integer comparison = compareVersions(current, version);
+
+            // Falls back to a plain text match when either version is not in a dotted number form
+            if (comparison == null) {
+
+                comparison = current.equalsIgnoreCase(version) ? 0 : -1;
+            }
+
             // Checks if the plugin needs to be updated or not
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            if (comparison == 0) {
 
-                // Any version string that differs from this plugin's is reported as a new
-                // update, even an older one.
-                receiver.accept(prefix + "You are running the latest version: " + ChatColor.YELLOW + ChatColor.UNDERLINE + this.getDescription().getVersion());
+                receiver.accept(prefix + "You are running the latest version: " + ChatColor.YELLOW + ChatColor.UNDERLINE + current);
+            } else if (comparison < 0) {
+
+                receiver.accept(prefix + "There is a new update available: " + ChatColor.YELLOW + ChatColor.UNDERLINE + version);
             } else {
 
-                receiver.accept(prefix + "There is a new update available: " + ChatColor.YELLOW + ChatColor.UNDERLINE + version);
+                receiver.accept(prefix + "You are running a newer version than the latest release: " + ChatColor.YELLOW + ChatColor.UNDERLINE + current);
             }
 
         });
@@ -118,4 +138,53 @@
 
 
     }
+
+    /**
+     * Compares two version strings such as "1.4.2" or "v1.5-beta". Returns a negative number when
+     * the first is older, zero when both name the same release and a positive number when the
+     * first is newer. Returns null when either string is not in a dotted number form.
+     */
+    private static Integer compareVersions(String first, String second) {
+
+        if (first == null || second == null) {
+
+            return null;
+        }
+
+        Matcher firstMatcher = VERSION_PATTERN.matcher(first.trim());
+        Matcher secondMatcher = VERSION_PATTERN.matcher(second.trim());
+
+        if (!firstMatcher.matches() || !secondMatcher.matches()) {
+
+            return null;
+        }
+
+        // Compares the numbers one by one; a missing number counts as 0, so 1.4 equals 1.4.0
+        String[] firstNumbers = firstMatcher.group(1).split("\\.");
+        String[] secondNumbers = secondMatcher.group(1).split("\\.");
+        int length = Math.max(firstNumbers.length, secondNumbers.length);
+
+        for (int i = 0; i < length; i++) {
+
+            BigInteger firstNumber = i < firstNumbers.length ? new BigInteger(firstNumbers[i]) : BigInteger.ZERO;
+            BigInteger secondNumber = i < secondNumbers.length ? new BigInteger(secondNumbers[i]) : BigInteger.ZERO;
+            int result = firstNumber.compareTo(secondNumber);
+
+            if (result != 0) {
+
+                return result;
+            }
+        }
+
+        String firstLabel = firstMatcher.group(2).replaceFirst("^[-+._\\s]+", "").trim();
+        String secondLabel = secondMatcher.group(2).replaceFirst("^[-+._\\s]+", "").trim();
+
+        // A release outranks any pre-release of the same numbers, so 1.5 is newer than 1.5-beta
+        if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+
+            return firstLabel.isEmpty() ? 1 : -1;
+        }
+
+        return Integer.signum(firstLabel.compareToIgnoreCase(secondLabel));
+    }
 }
